The withdrawal screen does not handle a user with no bound bank card. The card selector silently does nothing when tapped, and submitting still sends the request with no card chosen. If a later refresh comes back with no cards, the screen keeps showing, and submitting with, the card from the previous load. The user should be told to bind a card, and no request should be sent without one.

When the list arrives as response code 1, the labels and the card popup are set up only inside the branch where the bank list is not empty. If that list is empty, nothing about the card state is touched. On a first visit, `bankId` stays at its initial empty string and `window` stays null. The selector row calls `openPopupWindow`, which just returns on a null `window`, so the tap is ignored with no feedback. The submit path checks only that some items are selected. It then builds the loading dialog and calls `encashment` with whatever `bankId` holds, which here is empty.

The stale case is worse. Since `initData` runs on every `onResume`, a user can load the screen with a card whose d_value is, say, "12", leave, remove that card, and come back. The refresh returns an empty bank list. Today the labels still name the old card, `window` still holds the popup for it, and `bankId` is still "12". Submitting sends "12" as the destination even though the server no longer lists it. After my change, that same refresh nulls `window`, resets `bankId` to empty and rewrites both labels to say there is no card. Submitting then stops with a toast before the loading dialog is made, and no request goes out.

I want the empty-list case handled where the list arrives, in an else branch beside the existing non-empty branch, so the card state always mirrors the latest response. I am also making that condition tolerate a null bank list, since `isEmpty` on null would crash the screen on load. For submit, I check `bankId` itself rather than the size of the bank list. `bankId` is what actually goes into the request, and it also covers a card whose d_value comes back null. The check sits after the item-selection check, so the existing message for "no items selected" still comes first and its order is unchanged. It also sits before `DialogUtil.createLoadingDialog`, so no dialog is left spinning.

For the selector row, I prefer an explicit toast in the click case over changing `openPopupWindow`. That method keeps its own null guard as a safety net. The user-facing message belongs where the tap is handled, and I will rewrite the comment there, since it no longer only "relies on window".

A test should pin down three behaviours. First, a response code 1 with an empty bank list, after one with a card, leaves the labels showing the no-card texts. Second, that same response makes submit show the bind-card toast without calling `encashment`. Third, tapping the selector in that state shows a toast instead of a popup. The non-empty path should still set both labels from the first card and submit with its d_value.

@@ -197,6 +197,13 @@
                     ToastUtils.showLong(this,"请选择要提现的项目");
                     return;
                 }
+                // Without a bound card bankId stays empty (it is also reset whenever a list
+                // arrives with no cards), so the request would have no destination; stop before
+                // the loading dialog is created.
+                if (bankId == null || bankId.isEmpty()) {
+                    ToastUtils.showLong(this, "请先绑定银行卡");
+                    return;
+                }
                 String sss = moneyAll.substring(0, moneyAll.length() - 1);
                 Log.e("moneyAll", "----------------------最终拼接的数据：" + sss);
                 dialog = DialogUtil.createLoadingDialog(this, "正在提交申请...");
@@ -206,8 +213,12 @@
 
                 break;
             case R.id.rl_activity_user_balance_sqtx_xzyhk:
-                // Relies on window, which is built only by response code 1, so the list must have
-                // loaded first.
+                // window is built by response code 1 only when the list has at least one card and
+                // is cleared when it has none; tell the user instead of ignoring the tap.
+                if (window == null) {
+                    ToastUtils.showLong(this, "暂无可选银行卡，请先绑定银行卡");
+                    break;
+                }
                 openPopupWindow();
                 break;
         }
@@ -343,10 +354,18 @@
                 untieBankCardListEntity = (UntieBankCardListEntity) entity;
                 // Both labels start on the first card: its name followed by its short card number
                 // in parentheses, and the withdraw-to text with its name.
-                if (!untieBankCardListEntity.getData().getBankList().isEmpty()) {
+                if (untieBankCardListEntity.getData().getBankList() != null
+                        && !untieBankCardListEntity.getData().getBankList().isEmpty()) {
                     tv_activity_user_balance_sqtx_dzyhk_name.setText(untieBankCardListEntity.getData().getBankList().get(0).getD_name()+"("+untieBankCardListEntity.getData().getBankList().get(0).getCardNoShort()+")");
                     tv_activity_user_balance_sqtx_dzyhk_txd.setText("提现到"+untieBankCardListEntity.getData().getBankList().get(0).getD_name());
                     initPopupWindowBankCard(untieBankCardListEntity);
+                } else {
+                    // No bound card: drop the popup and the card kept from an earlier load so
+                    // neither the selector nor submit can use a card that is no longer returned.
+                    window = null;
+                    bankId = "";
+                    tv_activity_user_balance_sqtx_dzyhk_name.setText("暂无银行卡");
+                    tv_activity_user_balance_sqtx_dzyhk_txd.setText("请先绑定银行卡");
                 }
                 // A new item adapter is made on every load, so each resume replaces the list; it
                 // also receives this activity.
